The schedule slot screen stays silent when its slot list cannot be shown. If the request fails, or the server answers with no slots, the user sees an empty grid with no explanation and has to leave and reopen the page to try again.

The description area should say that slots are loading, that loading failed, or that none are available. In the last two cases, tapping it should request the list again. Only one load should run at a time, and ids chosen earlier must survive a reload. A successful load and what "保存" returns should stay as they are.

The callback in loadScheduleList has a single branch. It acts only when code is 1 and data is non-null with at least one entry: it puts the first entry's HTML description into tvScheduleDescription and hands the list to timeAdapter. Every other outcome falls through with no effect, and the comment above the condition says so outright. For a screen whose whole purpose is choosing from that list, this is the outcome where the user most needs some information, and it is the one where they get none.

The cause is that the screen has no notion of where the load stands. The one condition also merges two different situations: a request that did not succeed, and a successful answer with nothing in it. The first is worth retrying straight away, while the second means that the server currently has no slots to offer. Telling the user "failed" for both would be misleading, so I want to separate them before anything is displayed.

Retrying is missing for a similar reason. The only call that starts a load is the one at the end of initData, so once that request has gone wrong nothing on this page can start another. Leaving and coming back is the only way out, and the user has to guess that it might help.

I model the load as a small private enum with four values: loading, failed, empty and loaded. Each value carries the text to show and whether a tap may start another load. That keeps the wording and the rule for tapping side by side, so they cannot drift apart the way a loose string and a separate boolean could. The loaded value has no text of its own, because in that case the description from the server belongs in the view.

For the display I reuse tvScheduleDescription. It is already the place where the page explains the slots, and in the failing cases it receives nothing from the callback today. A toast would be shorter to write, but it disappears and leaves nothing to tap. A dedicated empty view would need a layout change, which is more than this needs. I also prefer fixed wording over the msg argument, since I don't know whether that text is meant for users or may be null.

The tap listener goes on once in initData, just before the first load, and it consults the current state when it fires. Setting a listener makes a view clickable, so each state change also sets the clickable flag explicitly; otherwise the finished description would keep reacting to touches as if it did something. The flag alone is not enough, because a click performed from code does not depend on it, so the check in the listener is what really decides.

Order matters inside loadScheduleList. The loading state has to be entered before the request is issued, so that a callback arriving immediately is not overwritten by a late "loading" text. This also gives the guarantee of one load at a time: once a tap starts a reload the state no longer allows tapping, and a second quick tap does nothing until the callback reports an outcome.

Take a callback with code 0 and data null. Under the present lines the condition is false, so neither the description nor the adapter is touched and the method simply ends. Under the new lines code differs from 1, so the view reads "档期加载失败，点击重试" and becomes tappable. A tap switches it to "档期加载中…" and issues the request again. If that answer is code 1 with two entries, the first entry's description replaces the text, both entries go to the adapter, and tapping stops having any effect.

Now take code 1 with an empty list. Today it ends in the same silence as a failure. With the change it passes the first check, is caught by the size check and shows "暂无可选档期，点击刷新". A null list with code 1 lands there too. I treat it as empty, since the code itself claims success. With any other code the data is ignored even if it has entries, which matches the present condition.

Earlier selections need care. restoreSelectedTimes runs once in initData, before the adapter has any items, and a reload must not call it again or clear anything. Neither the failed nor the empty path touches timeAdapter, so the ids it was given stay with it until setList finally runs. Saving is deliberately left alone: "保存" still returns the adapter's selected ids and names whatever the load state is. SkillEditActivity opens this page through its route, and nothing about that route or the skillTimeIds argument changes.

One assumption still has to be checked: that HttpCallback2 reports connection problems through onHttpRet with a code other than 1. That is probably so, given that code is the only success signal used here. If some failure never reached the callback, the page would remain on the loading text, which would be a matter for the network layer rather than for this screen. The description view is also probably visible from the start, as nothing around the setText call reveals it.

A test should drive the callback with three outcomes, a code other than 1, code 1 with an empty list, and code 1 with entries, and check the text in each case. It should also check that a tap after the first two issues exactly one further request, that taps during loading or after success issue none, and that ids passed in skillTimeIds are still selected when a failed first load is followed by a good one. The comments that describe silent failure become false, so they have to be replaced along with the behaviour.

@@ -4,6 +4,9 @@
  * handed to the adapter before the list arrives. "保存" returns the adapter's selected ids and names
  * as "timeIds" and "timeNames" and finishes, so the caller gets the selection through its activity
  * result.
+ *
+ * The description area doubles as the status line of the load: it says that the list is loading,
+ * that loading failed, or that there are no slots. In the last two cases a tap on it loads again.
  */
 package com.britevan.seek.activity;
 
@@ -37,11 +40,31 @@
 @Route(path = "/KlcSeek/SkillTimeActivity")
 public class SkillTimeActivity extends BaseMVVMActivity<ActivitySkillTimeBinding, SkillTimeViewModel> {
 
+    /**
+     * 档期列表的加载状态
+     */
+    private enum LoadState {
+        LOADING("档期加载中…", false),
+        FAILED("档期加载失败，点击重试", true),
+        EMPTY("暂无可选档期，点击刷新", true),
+        // No text of its own: the description from the server is shown instead.
+        LOADED(null, false);
+
+        final String statusText;
+        final boolean canReload;
+
+        LoadState(String statusText, boolean canReload) {
+            this.statusText = statusText;
+            this.canReload = canReload;
+        }
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
     }
     private ScheduleAdapter timeAdapter;
+    private LoadState loadState = LoadState.LOADING;
 
     @Autowired(name = "skillTimeIds")
     public String skillTimeIds;
@@ -79,31 +102,60 @@
         binding.rvSkillTime.addItemDecoration(new SpaceItemDecoration(mContext, 0,10.0F, 10.0F));
         timeAdapter = new ScheduleAdapter(mContext);
         // Called before setList runs in loadScheduleList, so the incoming ids reach the adapter
-        // while it still has no items.
+        // while it still has no items. A reload does not repeat this call; the adapter keeps the
+        // ids until a list arrives.
         timeAdapter.restoreSelectedTimes(skillTimeIds);
         binding.rvSkillTime.setAdapter(timeAdapter);
 
+        binding.tvScheduleDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reloadable while a request is running, so quick taps cannot stack requests.
+                if (loadState.canReload) {
+                    loadScheduleList();
+                }
+            }
+        });
         loadScheduleList();
 
 
     }
 
     /**
-     * 加载档期列表
+     * 加载档期列表，失败或为空时可点击说明区域重新加载
      */
     private void loadScheduleList() {
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        showLoadState(LoadState.LOADING);
         HttpApiSeekController.getAppScheduleList(new HttpCallback2<AppScheduleVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppScheduleVO> data) {
-                // Success needs code 1 and a non-empty list. The description is taken only from
-                // the first entry and rendered as HTML. A failure changes nothing on screen and
-                // shows no toast.
-                if  (code == 1 && data!=null && data.size() > 0) {
-                    binding.tvScheduleDescription.setText(Html.fromHtml(data.get(0).scheduleDescription));
-                    timeAdapter.setList(data);
+                // Only code 1 is a success. Neither a failure nor an empty list touches the adapter.
+                if (code != 1) {
+                    showLoadState(LoadState.FAILED);
+                    return;
                 }
+                if (data == null || data.size() == 0) {
+                    showLoadState(LoadState.EMPTY);
+                    return;
+                }
+                // The description is taken only from the first entry and rendered as HTML.
+                binding.tvScheduleDescription.setText(Html.fromHtml(data.get(0).scheduleDescription));
+                timeAdapter.setList(data);
+                showLoadState(LoadState.LOADED);
             }
         });
     }
 
+    /**
+     * 切换加载状态并更新说明区域
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state.statusText != null) {
+            binding.tvScheduleDescription.setText(state.statusText);
+        }
+        binding.tvScheduleDescription.setClickable(state.canReload);
+    }
+
 }
